The test host can only advance the server by a fixed number of ticks and then look at the end result. Tests that care about timing, such as how soon a lamp reacts to a player or whether it stays on through a whole window, have to guess a tick count and cannot tell "switched at the right moment" from "switched at some point" or "flickered in between". The host should let a test wait for a lamp to change with an upper bound and learn how many ticks it took. It should also let a test require that a lamp keeps its state on every tick of a span, and report how many ticks have run so far.

Right now `tick(int ticks)` loops `server.tick()` the requested number of times and returns nothing. The only way to look at a lamp is `lit(pos)`, which reads the `SmartLightBlock.LIT` property of the server block state. A test therefore calls something like `host.tick(160)` and then asserts on `lit`. That tells me the state after 160 ticks and nothing about the path there. A lamp that turns on at tick 3 and one that turns on at tick 159 look the same. So does a lamp that goes on, off and on again in between.

The host exists to drive the server world for these tests, so timing belongs here. Each test class should not write its own stepping loop. I want three things, all built on the same single-tick stepping.

First, the host keeps a running count of ticks since it was built. `tick` bumps a private counter once for each `server.tick()` it makes, and a getter exposes it. A test can then record the count before an action and compare it afterwards. Existing calls to `tick(n)` behave exactly as now: the same number of server ticks in the same order. Only the counter is new. A zero or negative `n` still runs no ticks and leaves the counter alone, because the loop condition is unchanged.

Second, a bounded wait takes a `BooleanSupplier` condition and a maximum tick count. It checks the condition before every tick. If the condition holds, it returns the number of ticks taken, and that is 0 if it already held before any tick. If the maximum passes without the condition holding, it throws an `AssertionError`, so a JUnit test fails with a message and does not hang. A negative maximum would make the "taken == maxTicks" stop test unreachable and the loop endless, so I reject it up front with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation. I use `java.util.function.BooleanSupplier` from the standard library so that no new dependency comes in. Tests can pass lambdas over any lamp state, for example `TestHost.lamp(host.server, pos)` fields, and not only `lit`.

On top of that I add a convenience that waits for one lamp to reach a given lit state. It wraps the generic wait and rethrows with a message naming the position, the expected state and the bound, and keeps the original error as the cause. Presence and schedule tests will use this form most, and a message like "lamp at … did not become lit within 160 ticks" is far easier to act on than a bare condition failure.

Third, a stability check ticks a given number of times and checks `lit(pos)` after each tick. It fails on the first tick where the state differs and reports which tick that was out of the total. This covers "stays on through the night window" and "does not flicker while the player stands still". A single end-of-span assertion cannot express either of those.

I thought about making `tick` itself return something, or adding a predicate parameter to it. But `tick(int)` is called all over the tests as a plain statement. Keeping its signature and behaviour and putting the new helpers beside it is the compatible route. I also considered polling the client world. The existing `lit` reads the server, though, and the client mirror is fed through explicit update tags in the data tests. So the new helpers stay on the server side like `lit`.

Two examples. Take a lamp whose presence logic switches it on after 3 ticks. With `host.tick(160)` followed by `assertTrue(host.lit(pos))`, 160 ticks run and the test passes whether the switch came at tick 3 or at tick 159. With the wait helper, `tickUntilLit(pos, true, 160)` checks before each tick, sees false three times, runs three ticks and returns 3. The elapsed counter then reads 3 more than before, and the remaining 157 ticks never run. Now take a condition that already holds. The wait returns 0 without ticking at all. With `maxTicks` 0 and a false condition, it fails at once without ticking.

For the stability check with `expected` true over 10 ticks: if the lamp goes dark after the fourth tick, the error says it was unlit after 4 of 10 ticks. The host has then advanced exactly 4 ticks, which the counter shows.

The class Javadoc describes what the host sets up. I extend it with a sentence about the tick counter so it still sums up the host's state. Tests worth writing with these helpers would pin down the 0-tick return, the failure at the bound, the counter matching the ticks actually run, and the stability check's report of the first bad tick.

@@ -20,10 +20,13 @@
 import org.renvanor.smartcitylights.registry.ModItems;
 import org.renvanor.smartcitylights.tileentity.SmartLightTileEntity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The mod loaded on the stand-in host, with a fresh server world watched by a fresh client world,
  * and a player on each side (the server one far from the origin, the configurator in its off hand) set as
- * the client's own.
+ * the client's own. The host counts every server tick it runs, so tests can check when lamps change and
+ * not only what state they end up in.
  */
 public class TestHost {
 
@@ -31,6 +34,13 @@
     public final ClientWorld client = new ClientWorld();
     public final ServerPlayerEntity player = new ServerPlayerEntity(server);
     public final PlayerEntity clientPlayer = new PlayerEntity(client);
+
+    private int elapsed;
+
+    /** The number of server ticks this host has run since it was created. */
+    public int elapsedTicks() {
+        return elapsed;
+    }
 
     public TestHost() {
         try {
@@ -63,7 +73,47 @@
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.tick();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            elapsed++;
+        }
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before each tick.
+     * Returns the number of ticks it took (0 if it already held), or fails once maxTicks have passed
+     * without it holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken == maxTicks) throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            tick(1);
+            taken++;
+        }
+        return taken;
+    }
+
+    /** Ticks until the lamp at pos is (or is not) lit, returning the ticks it took; fails after maxTicks. */
+    public int tickUntilLit(BlockPos pos, boolean expected, int maxTicks) {
+        try {
+            return tickUntil(() -> lit(pos) == expected, maxTicks);
+        } catch (AssertionError e) {
+            throw new AssertionError("lamp at " + pos + " did not become " + (expected ? "lit" : "unlit")
+                    + " within " + maxTicks + " ticks", e);
+        }
+    }
+
+    /** Runs the given number of ticks, failing on the first tick after which the lamp at pos is not in the expected state. */
+    public void tickExpectingLit(BlockPos pos, boolean expected, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            if (lit(pos) != expected) {
+                throw new AssertionError("lamp at " + pos + " was " + (expected ? "unlit" : "lit")
+                        + " after " + (i + 1) + " of " + ticks + " ticks");
+            }
+        }
     }
 
     /** Puts a new stack of the item in the player's main hand. */
